The editor descriptions for the "Заполнение из справочника" procedure exist only in Russian. Someone running the program under an English default locale sees a Russian procedure name and Russian captions for the dictionaries property, its pairs, keys and values, and cannot tell what to fill in.

When the default locale is English, the procedure's display name and short description and all captions of that property should appear in English. Every other locale should keep exactly the Russian wording it gets today. The ListDescription value should stay the same in all locales, and further languages should be easy to supply later.

Every text this bean info hands to an editor is a Russian literal placed where it is used. The `name` field holds the procedure title and feeds both `setDisplayName` and `setShortDescription`. The `dictionaries` property carries four more: its display name, and the values stored under `ContentName`, `KeyName` and `ValueName`. Nothing in those lines consults a locale, so an English-speaking user gets the same Russian words as everyone else. That is the whole cause: there is one language, and no point at which another could be chosen.

The smallest approach would be a boolean for English and a helper that takes the Russian and English strings side by side. It would work for two languages, but a third would mean touching every call again. The standard library already has the right mechanism in `ResourceBundle`: it picks texts by locale and falls back when there is no match. I prefer that, because the calls then name a text and the wording lives in one table per language.

Bundles are often property files, but I want the tables in Java, as `ListResourceBundle` subclasses nested in this class. The Russian strings are already in this source, so they stay under the same encoding, and nothing extra has to be packaged. The lookup works by class name: the base name is `Texts.class.getName()`, and the locale suffix leads to `Texts_en`. `ResourceBundle` instantiates these classes reflectively, so both have to be public with a public constructor, which the implicit constructor of a public class provides. I say so in a comment, since someone could otherwise narrow the access and break the lookup only at run time.

The fallback order matters as much as the translation. The Russian table is the root bundle, not one tagged for Russian, so a locale with no table of its own ends up there. With a default locale of `en_US`, `name` is the Russian title today; with the bundle, the search finds no `en_US` table, finds the `en` one, and `name` becomes `Procedure "Fill from reference dictionary"`. With `de_DE`, `KeyName` is "Словарь" today and is still "Словарь" afterwards, because the search reaches the root. A key missing from the English table would also resolve to the Russian text through the parent bundle, so an incomplete translation does not fail.

I leave `ListDescription` alone on purpose. Its value, "Процедуры", looks like the caption of a list that this procedure shares with others, and an editor probably groups entries by that string. If this one entry returned an English caption while its neighbours kept the Russian one, it could land in a list of its own. Translating it only makes sense for all procedures together, so it stays a literal with a comment explaining why. The other attribute values read as plain captions; it still has to be checked that no editor compares them with fixed strings.

The language is settled once per instance. The `texts` field is initialised when the bean info is created, immediately before `name`, which has to come after it because field initialisers run in textual order. Both descriptor methods then draw on the same bundle, so one instance cannot mix languages even if the default locale changes between calls. The other side of this is that an instance already created keeps its language. The standard `Introspector` also caches what it has read, so a locale switch in a running program will probably not show until that cache is flushed. For captions I find that acceptable.

What identifies things to code does not move. The property is still created under the programmatic name `dictionaries`, the `KeyType` and `ValueType` objects are obtained as before, and the attribute names passed to `setValue` are the same. `name` remains a non-final `String` field of the same visibility, so anything in the package that reads it still compiles. The property has no short description set here, and `FeatureDescriptor` falls back to the display name for it, so that text follows the language without further work.

A test should set the default locale, create a new instance and restore the locale afterwards. Under `Locale.US` it should pin the English display name and short description, the English property display name and the three English attribute values. Under `Locale.GERMANY` and a Russian locale it should pin the current Russian strings literally, so that the fallback cannot drift.

Two more checks are worth having. `ListDescription` should equal "Процедуры" under both an English and a Russian locale. The key sets of the two tables should also match: the parent fallback hides a forgotten translation so well that only a direct comparison would reveal it.

@@ -12,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 public class FillFromRelDictBeanInfo extends SimpleBeanInfo implements IBeanConstants {
@@ -23,7 +25,12 @@
     Class bean = fillFromRelDictClass==null ?
             (fillFromRelDictClass=loadClass("com.priretec.courier.action.docedit.proc.FillFromRelDict"))
             : fillFromRelDictClass;
-    String name = "Процедура \"Заполнение из справочника\"";
+    /**
+     * Captions in the language of the locale that is the default when this instance is created.
+     * Must stay above name, which is read from it.
+     */
+    final ResourceBundle texts = ResourceBundle.getBundle(Texts.class.getName());
+    String name = texts.getString("name");
     static Class fillFromRelDictClass, stringClass, dictionaryMapClass;
 
     public BeanDescriptor getBeanDescriptor() {
@@ -31,6 +38,8 @@
         desc.setDisplayName(name);
         desc.setShortDescription(name);
         desc.setHidden(true);
+        // Not translated: the caption looks shared with other procedures, and a different value
+        // here could separate this one from them.
         desc.setValue("ListDescription", "Процедуры");
         desc.setValue("PropertyOrder", new String[] {"dictionaries"});
         return desc;
@@ -45,12 +54,12 @@
             // Throws IntrospectionException, rethrown below as Error, if the bean class has no
             // matching accessors for dictionaries.
             pd = new PropertyDescriptor("dictionaries", bean);
-            pd.setDisplayName("Таблица словарей");
-            pd.setValue("ContentName", "Пара");
-            pd.setValue("KeyName", "Словарь");
+            pd.setDisplayName(texts.getString("dictionaries"));
+            pd.setValue("ContentName", texts.getString("dictionaries.content"));
+            pd.setValue("KeyName", texts.getString("dictionaries.key"));
             pd.setValue("KeyType", stringClass==null ?
                     (stringClass=loadClass("java.lang.String")) : stringClass);
-            pd.setValue("ValueName", "Таблицы соответствия");
+            pd.setValue("ValueName", texts.getString("dictionaries.value"));
             pd.setValue("ValueType", dictionaryMapClass==null ?
                     (dictionaryMapClass=loadClass("com.priretec.courier.action.docedit.proc.DictionaryMap")) : dictionaryMapClass);
             // Unlike the fields property described for FillFromDict, entries here are marked
@@ -81,4 +90,36 @@
             throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(x);
         }
     }
+
+    /**
+     * Russian captions, used for every locale that has no table of its own. The tables must be
+     * public with a public constructor, because ResourceBundle creates them by class name.
+     */
+    public static class Texts extends ListResourceBundle {
+        protected Object[][] getContents() {
+            return new Object[][] {
+                {"name", "Процедура \"Заполнение из справочника\""},
+                {"dictionaries", "Таблица словарей"},
+                {"dictionaries.content", "Пара"},
+                {"dictionaries.key", "Словарь"},
+                {"dictionaries.value", "Таблицы соответствия"},
+            };
+        }
+    }
+
+    /**
+     * English captions, found by the language suffix of the class name. A key missing here is
+     * taken from Texts.
+     */
+    public static class Texts_en extends ListResourceBundle {
+        protected Object[][] getContents() {
+            return new Object[][] {
+                {"name", "Procedure \"Fill from reference dictionary\""},
+                {"dictionaries", "Dictionary table"},
+                {"dictionaries.content", "Pair"},
+                {"dictionaries.key", "Dictionary"},
+                {"dictionaries.value", "Mapping tables"},
+            };
+        }
+    }
 }
